CountDownTimerUtils has grown by copy and paste. The three constructors each repeat the same setup with small differences, so it is hard to tell which views each one binds. setTime divides the same value by 1000 five times and builds the templated HTML text twice, once to show it and once to log it. onFinish repeats the disabled-background call for every view it greys out. I want one place that binds the views, one computation of the remaining seconds, and one way of greying out a view. Every constructor, tick and finish must behave exactly as it does today.

The class has three public constructors. Each calls super and then assigns its own subset of fields. The Button one sets mTempButton and textView to the same button. The four-argument one sets textView and mTempView. The five-argument one sets textView, mContainerLinearLayout and mHandleLinearLayout. Every field not assigned stays at its null initializer. The problem is that nothing in one place shows which views a given constructor leaves null, and onFinish depends entirely on those nulls. If a fourth binding is ever added, it means another copy of the super call and another partial set of assignments.

I plan to route all three public constructors through one private constructor that takes every bindable view: the text view, container, handle, temp view and temp button. Each public constructor then becomes a single this(...) call that passes null explicitly for the views it does not take. The Button constructor passes the button twice, once as the text view and once as the temp button, which keeps today's behaviour of ticks rewriting the button's own label. The comment explaining that moves up to sit on that call. The comment about handle-layout priority moves with the mHandleLinearLayout assignment into the private constructor, and it stays true.

I did consider having the Button and four-argument constructors delegate to the existing five-argument public one. The five-argument signature has no slot for the temp view or the temp button, though, so that would still leave assignments after the call. Those assignments cannot come after this(...) in a way that keeps one place for binding. A private seven-argument constructor avoids that, and its arity is unique, so the null literals passed to it are not ambiguous. The existing five-argument call with two nulls also still resolves to the public five-argument constructor. An order-payment screen calls the constructor that way, with a text view and two nulls. The test suite builds the timer from a Button. Both keep compiling and getting the same fields.

One ordering detail needs checking. The fields have "= null" and "= 0" initializers. With delegation, those initializers run after super inside the private constructor and before its body. The body then assigns every view, so no assignment is overwritten.

In setTime, the current code derives hi from (time / 1000) / 3600 and mi from (time / 1000 % 3600) / 60. It then gets se by subtracting hours and minutes from time / 1000, and it picks the format with two more time / 1000 comparisons. I want to compute totalSeconds once and derive hi, mi and se from it, with se becoming totalSeconds % 60. The format thresholds become totalSeconds >= 3600 and totalSeconds >= 60. I am keeping these comparisons as they are rather than rewriting them as hi > 0, so the conditions read exactly as before.

I need to confirm that se is really the same value. Java's / and % both truncate toward zero, and the remainder takes the sign of the dividend. So totalSeconds minus hi times 3600 is totalSeconds % 3600. Subtracting mi times 60 from that gives (totalSeconds % 3600) % 60, which equals totalSeconds % 60 for any sign. The old comment already says it "leaves the total seconds modulo 60", so the new expression just states that directly. The strtime declaration also loses its "= null", because every branch assigns it.

Two examples. For 3725000 ms, both old and new give 3725 seconds, hi 1, mi 2, se 5, and since 3725 >= 3600 the text is 01时02分05秒. For 7384999 ms, the leftover 999 ms is dropped, giving 7384 seconds. That is hi 2, mi 3, se 4 under both versions, and the text is 02时03分04秒. For the 500 ms tick that the library test sends, totalSeconds is 0, so both versions give 00秒.

The template branch calls textView.getTag() three times. It also builds Html.fromHtml(String.format(tag, strtime)) twice: once for setText and again for the "Error2" log line. I will read the tag once into a local and build the formatted text once as a CharSequence. That text goes to setText, and its toString() goes to the log. Html.fromHtml returns a Spanned, and CharSequence covers it, so no new import is needed. The text shown and the text logged come from the same object, which was the intent all along. The fallback still writes the plain string to the passed view, and the "Error" log of strtime stays where it is.

In onFinish, setBackgroundResource(R.drawable.background_button_single_disable) appears three times: for the handle layout, the temp view and the temp button. I will add a small private static helper that applies the disabled background to a view, and call it in those three spots. The structure around it stays the same. The handle layout is still checked first, and the temp view and temp button are still touched only in the else branch. The temp view still gets setTag(0) before being greyed out, and the temp button still gets setError("0"). The container still only gets setTag(0), with no background change. The listener is still called after all views are updated, and cancel() still runs last. I am putting the null checks at the call sites, not in the helper, because two of the three call sites do something else to the same view first.

There are no new public names and none of the existing public or package-private signatures change. That includes setTime(long, TextView), which other code in the package may call, and the oddly named getmCountDownTimerFinish and setmCountDownTimerFinish accessors. No displayed or logged text changes, and no resource id changes.

For tests, the existing Button-based test should keep passing as it is. getCurrentMillisUntilFinished is 0 before any tick, and onTick(500) shows 00秒 on the button. Worth pinning down as well: onFinish on the Button timer sets the label to 已结束, sets the button's error to "0", resets the remaining time to 0 and runs the listener. A four-argument timer should set its extra view's tag to 0. A five-argument timer with a non-null handle should leave every other view's background untouched. A view tag like "剩余%s" should produce the same rendered text before and after.

@@ -49,10 +49,8 @@
      * @param btn               控件
      */
     public CountDownTimerUtils(long millisInFuture, long countDownInterval, Button btn) {
-        super(millisInFuture, countDownInterval);
-        this.mTempButton = btn;
         // A Button is a TextView, so the ticks rewrite the button's own label.
-        this.textView = btn;
+        this(millisInFuture, countDownInterval, btn, null, null, null, btn);
     }
 
     /**
@@ -60,9 +58,7 @@
      * @param countDownInterval 间隔的时间
      */
     public CountDownTimerUtils(long millisInFuture, long countDownInterval, TextView textView, View view) {
-        super(millisInFuture, countDownInterval);
-        this.textView = textView;
-        this.mTempView = view;
+        this(millisInFuture, countDownInterval, textView, null, null, view, null);
     }
 
     /**
@@ -73,12 +69,32 @@
      * @param handleLinearLayout   处理样式
      */
     public CountDownTimerUtils(long millisInFuture, long countDownInterval, TextView textView, View containerLinearLayout, View handleLinearLayout) {
+        this(millisInFuture, countDownInterval, textView, containerLinearLayout, handleLinearLayout, null, null);
+    }
+
+    /**
+     * Binds every view in one place; the public constructors pass null for the views they do not
+     * take, and those nulls decide what onFinish changes.
+     *
+     * @param millisInFuture        总共的时间
+     * @param countDownInterval     间隔的时间
+     * @param textView              剩余时间控件
+     * @param containerLinearLayout 容器
+     * @param handleLinearLayout    处理样式
+     * @param tempView              结束时置灰的控件
+     * @param tempButton            订单状态
+     */
+    private CountDownTimerUtils(long millisInFuture, long countDownInterval, TextView textView,
+                                View containerLinearLayout, View handleLinearLayout,
+                                View tempView, Button tempButton) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
         this.mContainerLinearLayout = containerLinearLayout;
         // With a handle layout set, onFinish greys out only this layout and leaves the other bound
         // views alone.
         this.mHandleLinearLayout = handleLinearLayout;
+        this.mTempView = tempView;
+        this.mTempButton = tempButton;
     }
 
     /**
@@ -122,17 +138,17 @@
     void setTime(long time, TextView view) {
         // Works in whole seconds, dropping leftover millis: 7384999 ms is 7384 s, which gives 2
         // hours, 3 minutes and 4 seconds.
-        long hi = (time / 1000) / 3600;
-        long mi = (time / 1000 % 3600) / 60;
-        // Subtracting the hours and minutes leaves the total seconds modulo 60.
-        long se = (time / 1000) - (hi * 3600) - (mi * 60);
-
-        String strtime = null;
+        long totalSeconds = time / 1000;
+        long hi = totalSeconds / 3600;
+        long mi = totalSeconds % 3600 / 60;
+        long se = totalSeconds % 60;
+
+        String strtime;
         // Picks the format by whole seconds left: 3725000 ms gives 01时02分05秒, 125000 ms gives
         // 02分05秒; the last second gives 00秒.
-        if (time / 1000 >= 3600) {
+        if (totalSeconds >= 3600) {
             strtime = String.format("%02d时%02d分%02d秒", hi, mi, se);
-        } else if (time / 1000 >= 60) {
+        } else if (totalSeconds >= 60) {
             strtime = String.format("%02d分%02d秒", mi, se);
         } else {
             strtime = String.format("%02d秒", se);
@@ -140,9 +156,11 @@
         // A tag on the bound text view acts as a format template: the time string fills its
         // placeholder and the result is rendered as HTML; otherwise the plain string goes to the
         // passed view.
-        if (textView.getTag() != null) {
-            textView.setText(Html.fromHtml(String.format(textView.getTag().toString(), strtime)));
-            LogUtils.e("Error2", Html.fromHtml(String.format(textView.getTag().toString(), strtime)).toString());
+        Object template = textView.getTag();
+        if (template != null) {
+            CharSequence text = Html.fromHtml(String.format(template.toString(), strtime));
+            textView.setText(text);
+            LogUtils.e("Error2", text.toString());
         } else {
             view.setText(strtime);
         }
@@ -168,17 +186,16 @@
         if (mHandleLinearLayout != null) {
             // The handle layout takes priority; the temp view and temp button are only touched
             // when it is null.
-            mHandleLinearLayout.setBackgroundResource(R.drawable.background_button_single_disable);
+            showDisabled(mHandleLinearLayout);
         } else {
             if (mTempView != null) {
                 mTempView.setTag(0);
-                mTempView.setBackgroundResource(R.drawable.background_button_single_disable);
+                showDisabled(mTempView);
             }
 
             if (mTempButton != null) {
                 mTempButton.setError("0");
-                mTempButton.setBackgroundResource(R.drawable.background_button_single_disable);
-
+                showDisabled(mTempButton);
             }
         }
         // 回调完成
@@ -189,6 +206,15 @@
         cancel();
     }
 
+    /**
+     * 结束时置灰控件
+     *
+     * @param view 需要置灰的控件
+     */
+    private static void showDisabled(View view) {
+        view.setBackgroundResource(R.drawable.background_button_single_disable);
+    }
+
     public CountDownTimerFinish getmCountDownTimerFinish() {
         return mCountDownTimerFinish;
     }
